Only the two-person sign-up checks what the backend stored for a paid sign-up. Three gaps follow from that. The whole-dollar fee test stops at the fee on the receipt and never looks at the stored subtotal. Nothing covers a single person on a non-default price whose record is written without the pending list being used. The one-key lookup is spelled out inline and repeated in each path. Every paid path should be checked against the same stored record: one key, the subtotal in cents, the invoice number on the receipt, and each person's price title.

The file drives an event sign-up end to end under Robolectric. Today only twoPersonsPayWithTheAddedCardAndGetTheBackendsReceipt reads back the record under sign_up_data. It fetches the sign-up keys from getDbAccess().getSignUpKeys(), asserts there is exactly one, and then builds paths as "sign_up_data/" + keys.get(0) + "/person/1/name" and so on. Every other paid path stops at what the screen shows.

aWholeDollarFeeReachesTheReceipt is the clearest gap. It sets the first sign_up_cost amount to 8.6, pays as a Member, and asserts only that et_card_type reads "Visa 4242", that tv_invoice_no exists and that tv_convenience_fee reads "$1.00". Nothing checks that the transfer_amount written for that sign-up is 860 cents. Nothing checks that the invoice number on the receipt is the stored one, or that the total shown is 9.60. That price is a useful one to pin. In double arithmetic 8.6 * 100 comes out as exactly 860.0, so even a cents conversion that truncates instead of rounding would store 860. Only an assertion on the stored Long checks that value; the rounded fee on screen does not show it.

The second gap is the single-person path. afterARotationTheFormStillGoesToCheckout shows that NEXT can be tapped straight after filling one person, with no "+ ADD ANOTHER PERSON". That test only checks the subtotal and never pays. The two-person test sends its first person through the pending list before the second is typed in. So no test checks the stored record of a lone person whose details come directly from the form. Nor does any test pay a Guest-priced person alone, where that person has to land at index 0 with price_title "Guest".

I want a small helper next to text() that returns the path of the one stored sign-up. It reads getSignUpKeys(), asserts the list has size 1, and returns "sign_up_data/" + keys.get(0). That keeps the "exactly one key on the device" check in one place. Each paid test then says the same thing in the same words, instead of copying the List<String> lookup. The two-person test switches to it. Its existing assertions stay as they are, only spelled through the returned path. I also add the first person's name and the Member price title, so both stored persons are checked symmetrically. The List import stays in use, inside the helper.

I considered going further and folding the card wait, the email entry and the SIGN UP tap into a pay helper. The two-person test, though, reads the checkout totals between the card appearing and the email being typed, and the new guest test needs to as well. Hiding those steps would either split the helper awkwardly or push the total checks after the tap. So the helper only covers the stored record, which is the part repeated verbatim. The checkout steps stay inline, where each test's totals are visible.

For the whole-dollar test the new checks come after the existing fee assertion. They get the path, read the record as a map, and assert transfer_amount is 860L. They also assert the receipt's "INVOICE NO. " text matches the stored invoice_number, and that person/0/price_title is "Member". The receipt total "$9.60" must be findable in the decor view. I look it up with AppHarness.find rather than reading tv_total. The two-person test only reads tv_total on the checkout screen and finds its receipt total by text, so find is the safer lookup on the receipt. The 9.60 follows from the lines themselves: 8.60 plus the fee recorded as 1.

The new guest test mirrors the paid two-person flow with one person. The test card is added first, the form is opened, and Bo Lee is filled in with the Guest price. NEXT comes next, then the wait for "Visa 4242". The checkout must show a subtotal of $30.50. The fee follows the same formula the file already documents: (30.50 + 0.30) / 0.971 is 31.7199, less 30.50 gives 1.2199, plus 5% of 30.50, which is 1.525, for 2.7449. That shows as "$2.74", and the total is 30.50 + 2.74 = "$33.24". I keep that arithmetic in a comment in the style of the existing one, so a later change to the fee rule shows where the numbers came from.

After paying, the guest record must have transfer_amount 3050L and school_id "-north". 30.5 is exact in binary, so 3050 carries no rounding question. Person 0 must have name "Bo Lee", price_title "Guest" and phone "(555) 987-6543". That is the formatted phone, matching how the two-person test expects "(555) 123-4567" for the first person. The receipt must list "Bo Lee", "$30.50", "$2.74" and "$33.24", found the same way as in the two-person loop. Calling storedSignUp() here also asserts that a lone paid person leaves exactly one key on the device.

For one example with values: under the present lines, the whole-dollar test passes whenever the card reads "Visa 4242", the invoice number view exists and the fee label reads "$1.00". That holds even if the stored transfer_amount were 859 or the invoice number on screen were not the stored one. Under the new lines the same run must also find 860L under transfer_amount and a matching "INVOICE NO." text. For the guest alone, the present file has no paid run at all. The new one expects $30.50, $2.74 and $33.24 on checkout and 3050L stored.

Edge cases: the helper asserts the size before indexing, so an empty key list fails with a clear count mismatch rather than an index exception. The unpaid test withoutACardCheckoutAsksForAPaymentMethodAndSendsNothing keeps its own isEmpty() check on getSignUpKeys(). The helper is for paid paths only and would wrongly demand one key there. The German-locale and changed-questions tests never pay, so they stay untouched.

The header comment lists what the helpers do. It needs to mention that one of them now finds the single stored sign-up, and that a lone guest is among the paid paths checked. The rest of that paragraph stays true. No production code, harness method or stored format changes. The only new dependency is the helper, built from calls the file already makes: getSignUpKeys(), assertEquals and string concatenation. AppHarness.value is already used with nested paths like person/1/name, so reading person/0 the same way is consistent.

@@ -1,8 +1,9 @@
 /*
  * Walks an event sign-up from the Events list through the event's details into the sign-up form,
  * then on to Stripe checkout and the receipt. It uses EventsTest's data with the north school
- * saved. The helpers open the form, fill in one person and read a text view. The tests check the
- * totals, what the backend stored under sign_up_data and the sign-up key kept on the device. They
+ * saved. The helpers open the form, fill in one person, read a text view and find the one stored
+ * sign-up. The tests check the totals, what the backend stored under sign_up_data for two persons,
+ * a lone guest and a whole-dollar fee, and the sign-up key kept on the device. They
  * also check that the form copes with a rotation, a comma decimal separator, a missing card and
  * changed questions.
  */
@@ -71,6 +72,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A paid sign-up keeps exactly one key on the device; this is its path under sign_up_data. */
+    private static String storedSignUp() {
+        List<String> keys = AppController.getInstance().getDbAccess().getSignUpKeys();
+        assertEquals(1, keys.size());
+        return "sign_up_data/" + keys.get(0);
+    }
+
     @Test
     public void twoPersonsPayWithTheAddedCardAndGetTheBackendsReceipt() throws Exception {
         // The card is added before the form opens, so checkout can show it once its lookup
@@ -99,9 +107,8 @@
         AppHarness.await(() -> signup.findViewById(R.id.tv_invoice_no) != null);
         // A paid sign-up keeps exactly one key on the device. Its record under sign_up_data holds
         // the invoice number, the email, the school and the subtotal.
-        List<String> keys = AppController.getInstance().getDbAccess().getSignUpKeys();
-        assertEquals(1, keys.size());
-        Map<?, ?> stored = (Map<?, ?>) AppHarness.value("sign_up_data/" + keys.get(0));
+        String path = storedSignUp();
+        Map<?, ?> stored = (Map<?, ?>) AppHarness.value(path);
         assertEquals("INVOICE NO. " + stored.get("invoice_number"), text(signup, R.id.tv_invoice_no));
         assertEquals("Spring Cup", text(signup, R.id.tv_receipt_event_name));
         assertEquals("ann@example.com", stored.get("email"));
@@ -110,9 +117,11 @@
         assertEquals(5550L, stored.get("transfer_amount"));
         // Persons are stored by index in the order they were added, and each phone is stored in
         // its formatted form.
-        assertEquals("Bo Lee", AppHarness.value("sign_up_data/" + keys.get(0) + "/person/1/name"));
-        assertEquals("Guest", AppHarness.value("sign_up_data/" + keys.get(0) + "/person/1/price_title"));
-        assertEquals("(555) 123-4567", AppHarness.value("sign_up_data/" + keys.get(0) + "/person/0/phone"));
+        assertEquals("Ann Lee", AppHarness.value(path + "/person/0/name"));
+        assertEquals("Member", AppHarness.value(path + "/person/0/price_title"));
+        assertEquals("Bo Lee", AppHarness.value(path + "/person/1/name"));
+        assertEquals("Guest", AppHarness.value(path + "/person/1/price_title"));
+        assertEquals("(555) 123-4567", AppHarness.value(path + "/person/0/phone"));
         // The receipt lists both persons, the guest's price, the fee and the total.
         for (String shown : new String[]{"Ann Lee", "Bo Lee", "$30.50", "$4.74", "$60.24"}) {
             assertTrue(shown, AppHarness.find(signup.getWindow().getDecorView(), shown) != null);
@@ -167,6 +176,45 @@
         AppHarness.await(() -> signup.findViewById(R.id.tv_invoice_no) != null);
         assertNotNull(signup.findViewById(R.id.tv_invoice_no));
         assertEquals("$1.00", text(signup, R.id.tv_convenience_fee));
+        // The receipt total is 8.60 plus the fee of 1.
+        assertNotNull(AppHarness.find(signup.getWindow().getDecorView(), "$9.60"));
+        // The fee shown is rounded, but the stored subtotal must be 8.60 in cents, with no cent
+        // lost to the floating-point product 8.6 * 100.
+        String path = storedSignUp();
+        Map<?, ?> stored = (Map<?, ?>) AppHarness.value(path);
+        assertEquals(860L, stored.get("transfer_amount"));
+        assertEquals("INVOICE NO. " + stored.get("invoice_number"), text(signup, R.id.tv_invoice_no));
+        assertEquals("Member", AppHarness.value(path + "/person/0/price_title"));
+    }
+
+    @Test
+    public void aGuestAloneIsChargedTheGuestPriceAndStoredAsTheFirstPerson() throws Exception {
+        CustomerSession.addTestCard(new Card("4242424242424242", 12, 2040, "123"));
+        EventSignupActivity signup = signUp();
+        person(signup, "Bo Lee", "White", "5559876543", "Guest");
+        // NEXT without ADD ANOTHER PERSON: the person still in the form is the only one signed up.
+        AppHarness.tap(signup, "NEXT");
+        AppHarness.await(() -> "Visa 4242".equals(text(signup, R.id.et_card_type)));
+        // The fee fits (30.50 + 0.30) / 0.971 − 30.50 = 1.2199 plus 5% of 30.50 = 1.525, which
+        // sums to 2.7449, shown as 2.74, and 30.50 + 2.74 = 33.24.
+        assertEquals("$30.50", text(signup, R.id.tv_sub));
+        assertEquals("$2.74", text(signup, R.id.tv_convenience_fee));
+        assertEquals("$33.24", text(signup, R.id.tv_total));
+        ((EditText) signup.findViewById(R.id.et_email)).setText("bo@example.com");
+        AppHarness.tap(signup, "SIGN UP");
+
+        AppHarness.await(() -> signup.findViewById(R.id.tv_invoice_no) != null);
+        String path = storedSignUp();
+        Map<?, ?> stored = (Map<?, ?>) AppHarness.value(path);
+        assertEquals("INVOICE NO. " + stored.get("invoice_number"), text(signup, R.id.tv_invoice_no));
+        assertEquals(3050L, stored.get("transfer_amount"));
+        assertEquals("-north", stored.get("school_id"));
+        assertEquals("Bo Lee", AppHarness.value(path + "/person/0/name"));
+        assertEquals("Guest", AppHarness.value(path + "/person/0/price_title"));
+        assertEquals("(555) 987-6543", AppHarness.value(path + "/person/0/phone"));
+        for (String shown : new String[]{"Bo Lee", "$30.50", "$2.74", "$33.24"}) {
+            assertTrue(shown, AppHarness.find(signup.getWindow().getDecorView(), shown) != null);
+        }
     }
 
     @Test
